The password login screen makes several silent decisions that are hard to reconstruct when something goes wrong. A login tap can be quietly diverted to the protocol page instead of sending a request. The user and privacy agreement links fall back to the bundled local page without saying whether we were offline or the config was missing. EventBus messages can re-trigger login even when the current input would keep the button disabled. Each of these paths should leave a clear trace in the log. The phone number and password must never appear in that output.

Today the fragment writes no log output at all. onClick branches on several conditions whose results cannot be seen afterwards. In the btn_login case, when presenter.preferences.getBoolean("FIRST_INSTALL") is false, the code starts ProtocolActivity and returns, so no login request goes out. To anyone reading a device log, a tap on the login button that "did nothing" looks exactly like a tap that sent a request which then failed in the presenter.

The two agreement cases have the same gap. Each picks among three sources: the URL from the cached ProtocolConfig, the bundled local path because the config is null or its URL is empty (which also fires requestConfig), or the local path because NetworkUtils reports no connection. All three end in the same H5Activity.start call. From outside, you cannot tell whether the remote page was skipped because of the network or because of the config. That difference matters, because only the config case triggers a request.

onUserEvent is the third blind spot. Code 101121 calls login() with whatever is in the fields, without consulting isInputValid, and unknown codes fall through to the default branch. A login that runs with a 10-character phone because some other component posted 101121 leaves no sign of where it came from.

I am using android.util.Log with a class-level TAG. The file already depends on Android framework classes throughout, and adding a logging library dependency for one screen would be out of proportion. I considered putting a single log line at the top of onClick that prints the view id. It would not answer the real questions, though, because the interesting information is which branch ran and why. So the log lines go inside the branches. For the protocol links, the fallback because of missing config is a warning, since it points to a config problem. The remote and offline choices are debug level. The diverted login tap is info, because it is expected behaviour that still needs to be visible.

Credentials need care. login() is the common point for both the button path and the 101121 event path, so it is the right place to record each attempt. It logs only the phone length, the password length and the result of isInputValid(). It never logs the strings themselves. I am reading the two fields into locals once so the logged lengths match exactly what is passed to presenter.login. The method's comment about passing raw, untrimmed text stays true. I am extending it to say that only lengths are logged. The protocol branches log which source they chose, not the URL.

Take two examples. With the phone field at "1380013800" (10 characters) and a password of "abcdef", event 101121 today calls presenter.login with nothing in the log. Afterwards the same call produces "event 101121: re-triggering login", followed by "login: phone length=10, password length=6, inputValid=false". That line shows directly that the button check was bypassed. For the second example, tap the user agreement while online with no cached config. Today the local page opens silently. Afterwards a warning reads "user protocol: no cached config, requesting config and opening local page". With a config whose privacy URL is empty, the privacy link instead reports "empty privacy protocol url".

Behaviour must not move. Every existing call happens in the same order with the same arguments. The early return after ProtocolActivity.start stays, and the default branch of onUserEvent still does nothing except log at verbose level. So the javadoc line "other codes are ignored" is still accurate. The added isInputValid() call inside login() only reads the fields, so the button state is not affected. Reading the text into locals before calling the presenter gives the same values as the current inline getText().toString() calls.

A test should pin down that the presenter receives identical phone and password strings before and after. It should also check that the diverted login tap still never reaches presenter.login, and that no log line emitted by login() contains the phone or password text. A check on the 101121 path with an 11-character phone and a 5-character password should show inputValid=false while login still proceeds, matching the current contract.

@@ -37,6 +37,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PwdLoginFragment extends BaseFragment implements PwdLoginContract.View {
+
+    private static final String TAG = "PwdLoginFragment";
 
     @BindView(R.id.et_login_phone)
     MyEditText mEtLoginPhone;
@@ -214,9 +217,11 @@
                 // While getBoolean("FIRST_INSTALL") returns false, a login click opens
                 // ProtocolActivity and sends no login request.
                 if (!presenter.preferences.getBoolean("FIRST_INSTALL")) {
+                    Log.i(TAG, "login click diverted to ProtocolActivity: FIRST_INSTALL is false, no login request sent");
                     ProtocolActivity.start(getContext());
                     return;
                 }
+                Log.d(TAG, "login click: sending login request");
                 login();
                 break;
             // If online and the cached config holds a non-empty user protocol URL, that URL opens.
@@ -227,12 +232,16 @@
                 if(NetworkUtils.isConnected(getContext())){
                     ProtocolConfig config = ConfigManager.getInstance().getConfig();
                     if (config == null || TextUtils.isEmpty(config.getUserProtocolUrl())) {
+                        Log.w(TAG, "user protocol: " + (config == null ? "no cached config" : "empty user protocol url")
+                                + ", requesting config and opening local page");
                         ConfigService.getInstance().requestConfig(AppSession.getCurrent());
                         url = getString(R.string.user_protocol_local_path);
                     }else{
+                        Log.d(TAG, "user protocol: opening url from cached config");
                         url = config.getUserProtocolUrl();
                     }
                 }else{
+                    Log.d(TAG, "user protocol: offline, opening local page");
                     url = getString(R.string.user_protocol_local_path);
                 }
                 H5Activity.start(getContext(),getResources().getString(R.string.user_protocol),url);
@@ -244,12 +253,16 @@
                 if(NetworkUtils.isConnected(getContext())){
                     ProtocolConfig config = ConfigManager.getInstance().getConfig();
                     if (config == null || TextUtils.isEmpty(config.getPrivacyProtocolUrl())) {
+                        Log.w(TAG, "privacy protocol: " + (config == null ? "no cached config" : "empty privacy protocol url")
+                                + ", requesting config and opening local page");
                         ConfigService.getInstance().requestConfig(AppSession.getCurrent());
                         url2 = getString(R.string.private_protocol_local_path);
                     }else{
+                        Log.d(TAG, "privacy protocol: opening url from cached config");
                         url2 = config.getPrivacyProtocolUrl();
                     }
                 }else{
+                    Log.d(TAG, "privacy protocol: offline, opening local page");
                     url2 = getString(R.string.private_protocol_local_path);
                 }
                 H5Activity.start(getContext(),getResources().getString(R.string.private_protocol),url2);
@@ -260,10 +273,15 @@
     }
 
     /**
-     * Passes the raw text without trimming; the presenter does its own phone checks.
+     * Passes the raw text without trimming; the presenter does its own phone checks. Only the
+     * lengths and the isInputValid result are logged, never the phone or password themselves.
      */
     private void login() {
-        presenter.login(mEtLoginPhone.getText().toString(), mEtNewPwdConfirm.getText().toString());
+        String phone = mEtLoginPhone.getText().toString();
+        String pwd = mEtNewPwdConfirm.getText().toString();
+        Log.d(TAG, "login: phone length=" + phone.length() + ", password length=" + pwd.length()
+                + ", inputValid=" + isInputValid());
+        presenter.login(phone, pwd);
     }
 
     @OnTextChanged({R.id.et_login_phone, R.id.et_new_pwd_confirm})
@@ -298,12 +316,15 @@
     public void onUserEvent(MessageEvent event) {
         switch (event.code) {
             case 101121:
+                Log.d(TAG, "event 101121: re-triggering login");
                 login();
                 break;
             case 101222:
+                Log.d(TAG, "event 101222: closing page");
                 finishPage();
                 break;
             default:
+                Log.v(TAG, "ignoring MessageEvent with code " + event.code);
                 break;
         }
     }
